The list bridge can map a list through a script function and keep the elements for which that function holds, but it offers no way to do the opposite. A script that wants the elements for which the function does not hold must wrap its predicate in a negating function and pass that to filterValues, which is clumsy and easy to get wrong. Scripts should be able to call rejectValues with the same arguments as filterValues: the list, the function, an optional callback and extra arguments. It should return the elements that filterValues would drop, and fail the same way.

Today filterValues reads the list from argument 0 and the script function from argument 1. If argument 2 is a ScriptContext it uses it as the callback and takes any extra arguments from argument 3; otherwise argument 2 holds the extra arguments. It then walks the list, puts each element in front of the extra arguments, dispatches the function, and adds the element to the result when `r.asBoolean()` is true. On any exception after it reads the list, it logs through DebugLogger and returns the input list unchanged. The only selection rule is "keep when true", and nothing in the class offers the complement.

The wanted complement uses exactly the same argument layout, callback handling, per-element dispatch and failure behaviour. Only the test on the result changes. Copying the whole body of filterValues into a second public method would duplicate the argument parsing, the loop and the catch block with its logging. Those parts would then have to be kept in step by hand. Instead I move the body into a private method, selectValues, that takes a `keepMatches` flag. The loop condition becomes `r.asBoolean() == keepMatches`. filterValues calls it with true and rejectValues calls it with false, so the public filterValues keeps its signature and its behaviour exactly.

I give the private method a different name rather than overloading filterValues. The bridge methods are probably looked up by name when scripts call them. A private overload under the same name could confuse a lookup that walks declared methods, so a distinct name avoids that risk entirely. The new public method has the same signature shape and the same declared exceptions as its neighbours, so it should be reachable the same way mapValues and filterValues are.

For an example, take keys [1, 2, 3] and a function that returns true for odd numbers, with no callback or extra arguments. filterValues gives [1, 3] before and after the change. rejectValues with the same arguments gives [2]. With a ScriptContext as argument 2 and a list [x] as argument 3, each call dispatches the function with [element, x] through that context in both methods, because the parsing code is shared.

On failure, for example when argument 1 is not a ScriptFunction or the function throws, the shared catch block logs the error with the same tag and message and returns the input list. So rejectValues, like filterValues, returns the original list on error, not an empty one. I document that so script authors know they cannot tell "nothing rejected" apart from "failed" by the result alone. This mirrors filterValues exactly, and I prefer consistency to inventing a different error result for one method.

The branch counter updates inside the body stay where they are, including the one in the matched branch. With keepMatches false they count kept elements the same way. Nothing reads them for results here, so their values do not affect what either method returns. The empty-list case needs no special handling: the loop does not run and both methods return an empty list.

Beyond the method itself, the class comment says the helper either collects results or keeps matching elements. I extend it to mention dropping them, so it stays true. The javadoc on filterValues stays as it is, since its behaviour does not change. The new method and the private helper each get a short comment that follows the existing style.

A test should pin down that rejectValues and filterValues partition the list: for the odd predicate on [1, 2, 3] they return [2] and [1, 3], both in original order. It should check that a callback passed as argument 2 and extra arguments in argument 3 reach the function for rejectValues. It should also check that when the function argument is of the wrong type, rejectValues returns the input list as it is.

@@ -15,7 +15,7 @@
 
 /**
  * Applies a value to each element of a list through a callback, either collecting
- * the results or keeping the elements for which the value holds.
+ * the results, keeping the elements for which the value holds, or dropping them.
  */
 public final class StorageHelper extends BaseBridge {
 
@@ -97,6 +97,27 @@
     public Object filterValues(final ScriptContext cb, final List<Object> args)
             throws ClassNotFoundException, IllegalAccessException,
                    NoSuchMethodException, InvocationTargetException {
+        return selectValues(cb, args, true);
+    }
+
+    /**
+     * Returns the elements of the list (argument 0) for which the value (argument 1) does not hold.
+     * Takes the same arguments as filterValues. On failure the error is logged
+     * and the input list is returned.
+     */
+    public Object rejectValues(final ScriptContext cb, final List<Object> args)
+            throws ClassNotFoundException, IllegalAccessException,
+                   NoSuchMethodException, InvocationTargetException {
+        return selectValues(cb, args, false);
+    }
+
+    /**
+     * Keeps the elements of the list (argument 0) whose value (argument 1) equals keepMatches.
+     * On failure the error is logged and the input list is returned.
+     */
+    private Object selectValues(final ScriptContext cb, final List<Object> args, final boolean keepMatches)
+            throws ClassNotFoundException, IllegalAccessException,
+                   NoSuchMethodException, InvocationTargetException {
         final List keys = getTypedArg(args, 0, List.class);
         try {
             final ScriptFunction value = getTypedArg(args, 1, ScriptFunction.class);
@@ -121,7 +142,7 @@
             for (int i = 0; i < keys.size(); i++) {
                 extra.add(0, keys.get(i));
                 ScriptResult r = value.dispatch(callbackRef.getState(), callbackRef, extra);
-                if (r.asBoolean()) {
+                if (r.asBoolean() == keepMatches) {
                     int matched = branchSeed + 51;
                     branchState = matched % 128;
                     result.add(keys.get(i));
